The job screen's module always inherits from the application's Kodein, so a screen opened under a narrower container cannot see that container's bindings. Let callers optionally supply the container to inherit from. Callers that supply none must keep inheriting from the application's.

When the module is configured, the first thing it does is extend whatever RetrievingKt.getAppKodein(context).invoke() returns. The context is the only influence a caller has over that, and it always leads to the application's container. A flow that keeps its own Kodein, or a test that wants a small isolated one, has no way to put those bindings beneath the job screen's own.

I want the parent to be an optional extra argument on an overload of createModule. The existing three-argument form stays and passes null, so JobActivity, which passes itself for all three arguments, still compiles and inherits what it does today. Resolving the application's container inside the three-argument form and handing it over would avoid the null, but it would move the lookup from configuration time to module creation. Keeping the fallback inside configure preserves that timing, and it means the application's container is not consulted at all when a parent is given.

With three arguments, the parent is null and configure extends the application's Kodein, as now. With a fourth argument, say a flowKodein holding a single binding, the present code has no matching method; afterwards configure extends flowKodein and the application lookup is skipped. The supplied parent replaces the application's container and is not added to it, so a caller who wants both has to pass a parent that already extends the application's. The view, context and lifecycle provider remain mandatory and null-checked, while a null parent is legitimate and the method comment has to say so. The header comment also needs to mention the choice.

A parent that already binds the lifecycle provider probably conflicts with the binding made right after the extend, just as an application-level one would; I leave the override flag alone because loosening it is a separate decision. Tests should pin down that a binding found only in the supplied parent resolves through the module, that the application's container is not looked up in that case, and that both the three-argument call and an explicit null fall back to it.

@@ -1,5 +1,6 @@
 /*
  * Builds the Kodein module for a job screen. It inherits the bindings of the application's Kodein,
+ * or of another parent Kodein when the caller supplies one,
  * then binds the given lifecycle provider and view as fixed instances and JobService through a
  * factory. Each binding pairs a key type token with a second token for the bound type.
  */
@@ -26,10 +27,18 @@
 public final class JobModule {
 
     /**
-     * The arguments are null-checked here and captured by the configuration function, which Kodein
-     * invokes when the module is imported.
+     * Creates a module that inherits the bindings of the application's Kodein.
      */
     public static final Kodein.Module createModule(final JobContract.JobContractView view, final Context context, final LifecycleProvider lifeCycleProvider) {
+        return createModule(view, context, lifeCycleProvider, null);
+    }
+
+    /**
+     * Creates a module that inherits the bindings of parentKodein, or those of the application's
+     * Kodein when parentKodein is null. The other arguments are null-checked here. All of them are
+     * captured by the configuration function, which Kodein invokes when the module is imported.
+     */
+    public static final Kodein.Module createModule(final JobContract.JobContractView view, final Context context, final LifecycleProvider lifeCycleProvider, final Kodein parentKodein) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(lifeCycleProvider, "lifeCycleProvider");
@@ -41,9 +50,10 @@
 
             public final void configure(final Kodein.Builder $receiver) {
                 Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-                // Extending the app container first makes its bindings visible to anything
-                // resolved through this module.
-                Kodein.Builder.extend$default($receiver, RetrievingKt.getAppKodein(context).invoke(), false, 2, null);
+                // Extending the inherited container first makes its bindings visible to anything
+                // resolved through this module. The app container is only looked up as a fallback.
+                Kodein inheritedKodein = parentKodein != null ? parentKodein : RetrievingKt.getAppKodein(context).invoke();
+                Kodein.Builder.extend$default($receiver, inheritedKodein, false, 2, null);
                 Kodein.Builder.TypeBinder bindingBuilder = $receiver.getTyped().bind(new LifecycleProviderType(), null, (Boolean) null);
                 bindingBuilder.with((Binding) new InstanceBinding<>(new LifecycleProviderType2().getType(), lifeCycleProvider));
                 bindingBuilder = $receiver.getTyped().bind(new JobContractViewType(), null, (Boolean) null);
